The carousel row asks for the next page of a cluster only if its end is already showing at the moment the effect runs. If the user scrolls to the end a little later, that run is already over and the callback never gets the cluster, so paging can stall. Make the effect wait until the end comes into view and then pass the cluster on, at most once per run. A cluster with no further page should still end the run at once, and a row whose end is already showing should still trigger immediately. Waiting must stop when the effect is cancelled.

Today invokeSuspend makes a single decision. It calls throwOnFailure on the incoming result, reads visibleState once, and if that is true and cluster.hasNext() holds, it invokes onClick. Whatever the outcome, it then returns Unit, and the coroutine is finished. The existing comment says the state is read when the body runs, so a change between launch and run is seen. That is true, but the window is tiny, and any change after it is lost to this run.

That matters because of how the class is used. StreamCarouselKt passes onClusterScrolled as the callback and endShown as the state, and hands cluster to launchedEffect beside the body. The effect is probably restarted when the cluster changes, not when endShown flips; that still has to be checked in the helper. If so, a row laid out with its end off screen runs the body once, reads false and finishes, and scrolling to the end afterwards does nothing. If the helper does restart on visibility as well, waiting is still harmless, because the earlier run should be cancelled and each run makes at most one call.

So the body has to stay alive while the end is hidden. I want a loop that runs while the cluster has a next page: read the state, pass the cluster on and finish if it is true, otherwise suspend for a short pause and look again. DelayKt.delay comes from the same coroutines library as CoroutineScope, which is already imported, and this class is itself a continuation, so it can pass itself to delay. The coroutineSingletons local, which nothing uses at the moment, becomes the value I compare against and return when the pause suspends.

Being notified of a state change would be neater than checking at intervals. All this class does with State is call getValue, though, and I don't want to assume an observation helper that may not exist. A pause of 100 milliseconds is short enough that the request follows soon after the scroll, and it costs about ten cheap reads a second for a row that is waiting. Blocking or spinning without a pause is out of the question, since the body probably runs on the UI dispatcher.

A suspending body usually needs a saved label to know where to resume. Here every entry can start from the top: the first one and each one after a pause need exactly the same checks, and there is no progress to remember. That keeps the instance free of mutable fields. It only works because the run ends right after onClick is invoked, so a later entry cannot call it a second time, even if the end is hidden and shown again. Cancellation needs nothing extra: a cancelled delay resumes with a failure, and throwOnFailure rethrows it before anything else is read.

Take a cluster whose hasNext() is true and a visibleState that is false at launch and turns true 250 milliseconds later. The present code reads false once, returns Unit, and onClick is never called. With the loop, the reads fall at roughly 0, 100, 200 and 300 milliseconds, and the last one passes the cluster on, once. If visibleState is true from the start, both versions call onClick on the first entry without suspending.

With hasNext() false, both versions return Unit without a call, whatever the state says. I check hasNext() ahead of the state so that such a row never starts waiting. The order of those two reads therefore changes, which should not matter, as both look like plain queries. What a caller does notice is that the callback can now arrive well after launch, and that the coroutine stays active while the end is hidden. The header comment claims the body finishes in one pass without suspending, so it has to be rewritten too.

Tests should use a virtual clock and pin down four cases: a state that turns true late gives exactly one call; a state that is true at launch gives a call with no time advanced; a cluster without a next page completes at once with no call; and cancelling during the wait gives no call even if the state turns true afterwards. Toggling the state after the call should also leave the count at one.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that passes cluster to onClick only if visibleState reads true and
- * cluster.hasNext() holds when it runs. invoke builds a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend finishes in one pass without suspending and returns Unit.
+ * Coroutine body that waits until visibleState reads true and then passes cluster to onClick, at
+ * most once per run. A cluster without a next page ends the run at once. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it. While visibleState reads false, invokeSuspend
+ * suspends for RECHECK_MILLIS and is then entered again from the top. It returns Unit once there
+ * is nothing left to wait for.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.quatetix.store.compose.composable.StreamCarouselKt$ClusterRow$3$1", f = "StreamCarousel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ClusterRowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Pause between two reads of visibleState while it is false. Short enough that the next page
+    // is asked for soon after the end scrolls into view, long enough that a waiting row is cheap.
+    private static final long RECHECK_MILLIS = 100L;
 
     public final StreamCluster cluster;
 
@@ -51,15 +58,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the resumed result carries a failure, before any field is read.
+        // Rethrows when the resumed result carries a failure, such as a cancellation during the
+        // pause, before any field is read.
         ResultKt.throwOnFailure(obj);
-        // The state is read when the coroutine body runs, not when it is created, so a change
-        // between launch and run is seen.
-        if (this.visibleState.getValue().booleanValue()) {
-            StreamCluster streamCluster = this.cluster;
-            // A cluster with no further page is never passed on, even while visible.
-            if (streamCluster.hasNext()) {
+        StreamCluster streamCluster = this.cluster;
+        // No label is kept: every entry, first or resumed, starts over with the same checks.
+        // A cluster with no further page is never passed on and never waited for.
+        while (streamCluster.hasNext()) {
+            // The state is read afresh on each pass, so a change after the launch is seen.
+            if (this.visibleState.getValue().booleanValue()) {
                 this.onClick.invoke(streamCluster);
+                // One call per run, even if the end is hidden and shown again later.
+                return Unit.INSTANCE;
+            }
+            // This instance is the continuation, so the pause resumes in invokeSuspend.
+            if (DelayKt.delay(RECHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
